The dialog helpers in the viewer tests start a polling timer and never check that the dialog they wait for actually showed. If a shift-click or an export button stops opening its dialog, the cancel case still passes because the chunk word stays unchanged. The timer then keeps running and can answer a dialog in a later test, which makes failures show up in the wrong place. I want each helper to fail clearly when its dialog does not appear, and to leave no timer running once its action is over. A plain click should also be checked to open no dialog.

The test drives modal dialogs through a small helper, answer, which starts a Swing timer that polls Window.getWindows() every 50 ms. It answers the first showing JDialog whose content pane's first component is of the requested type. The timer stops only when it finds a match. shiftClick and export both start that timer and then fire the mouse release or the button click. Neither learns whether the dialog ever appeared. If no dialog shows, the timer keeps running after the test has moved on.

That causes two problems. The first is a false pass. In shiftClickSetsANewHeightIndex the second call, shiftClick(x, y, null), is meant to prove that cancelling leaves the word at 0xE003. If the shift-click stopped opening an input dialog, the word would also stay at 0xE003 and the assertion would pass, even though no dialog was shown or cancelled. The second problem is leakage. The stray timer from that call would still be polling for a JOptionPane. The next shiftClick(x, y, "1") starts its own timer as well, and the older one, whose action sets the input value to null and picks cancel, may answer first. The failure would then appear as a wrong word in the next step, not as a missing dialog in the step that went wrong.

The fix follows from how the dialogs block. Every trigger in this file runs on the test thread: mouseReleased on the view's first mouse listener, and doClick on an export button. A modal dialog opened from that call blocks it until the dialog closes, while the event thread keeps pumping and the timer keeps firing. So when the trigger returns, any dialog it opened has already been answered and closed. That means the helper can run the trigger itself, stop the timer once the trigger returns, and report whether the action ran. I will change answer to take the trigger as a Runnable, keep an AtomicBoolean that the timer sets just before calling the action, stop the timer in a finally block, and return the flag.

I considered two other designs. One returns the Timer and leaves each caller to stop it. The other adds a timeout to the timer. The first spreads the stop-and-check logic over every caller and is easy to forget. The second only guesses how long a dialog may take to show, and it still says nothing about whether one showed. Putting the trigger inside the helper ties the timer's lifetime to the one action that should open the dialog. The boolean result lets a caller require a dialog or require none. This is the small option I want: the same helper works for positive and negative checks.

The flag is an AtomicBoolean because it is written on the event thread and read on the test thread. The write happens before action.accept, and the action is what closes the dialog. The blocked trigger can only return after that close, so the read after the trigger sees the write. I set the flag before the action rather than after so that the order holds even if the action throws. After the trigger returns, a timer tick that is already queued may still run before stop takes effect. It finds no showing dialog of that type, because the dialog is closed, so it cannot count a second answer.

shiftClick keeps its behaviour: it enters the value and picks OK, or picks cancel when value is null. It now passes the shift-release as the trigger and asserts that a dialog was answered. The failure message names the coordinates. With the example above, shiftClick(3 * 128 + 5, 2 * 128 + 5, null) passes today whether or not a dialog opens. Under the new lines it passes only if an input dialog showed and was cancelled. Otherwise it fails with "shift+click at 389, 261 opened no input dialog", and no timer is left behind.

export keeps its arguments and its button lookup: row 1 exports the chunk sheet and row 2 the collision table, each the first component of its row in the content pane's first panel. I look the button up first and then pass button::doClick as the trigger. JButton has both doClick() and doClick(int), but only the no-argument form fits a Runnable, so the reference is unambiguous. The assertion names the row. The second export in exportCollisionsWritesEachCellWithItsIndexEntries, the one with chunks cut to 7, still goes through this path. It still expects the chooser to open and the failure to reach standard error. The only change is that a chooser that never shows now fails the test instead of leaking a timer.

The negative check goes into clickSelectsABlock. A plain left click at 40, 70 should only select the block at column 2, row 4. I wrap that release in answer with an action that cancels any JOptionPane and assert that nothing was answered. Without the helper's result this could not be tested at all. If a plain click opened a modal dialog, the bare call would block the test thread for good. With the helper, such a dialog is cancelled, the click returns, and assertFalse reports it. The colX, colY and ScolX assertions stay exactly as they are. This needs a new static import of assertFalse next to the existing ones, and an import of AtomicBoolean beside Consumer.

The helper itself needs a test that fixes the two outcomes it promises. In the first case, a trigger that does nothing returns false, and the stopped timer has no effect on anything that follows. In the second case, a trigger that calls JOptionPane.showInputDialog itself is answered: the action sets the input value to "7" and picks OK, the call returns "7", and the helper returns true. The second call only works if the first call's timer is really stopped. A leftover timer from the first call would press OK without setting an input value. showInputDialog returns the pane's input value and gives null when that value is still uninitialised, so the assertion on "7" would then fail. That test runs on the test thread, like every other trigger here. It builds no viewer state, so it leaves the shared viewer untouched.

Some edge cases need care. The helper still assumes that every showing JDialog has at least one component in its content pane, exactly as before; I do not change that lookup. The stop sits in a finally block, so a trigger that throws, for example an assertion error raised inside a listener, still stops the timer before the error propagates. The timer is only stopped from the test thread, and Swing's Timer supports start and stop from any thread, so that is safe. The first answer still waits 50 ms after start, so the trigger must open its dialog while the timer runs. It does, because the timer starts before the trigger.

The file header describes the dialog scheme, and part of it becomes false. It says the timer "is set up before the action that opens them". It is now started around that action and stopped when the action returns, and the helpers fail when the expected dialog never shows. I update that sentence, and the comments on answer and shiftClick, to match. The timer comment inside answer stays true: the timer still stops itself at the first match. The stop after the trigger is described in its own comment.

Nothing else in the test's expectations changes. No assertion is dropped or loosened. The values pinned by the shift-click test, 0xA004 becoming 0xE003 and then 0xF001, are untouched, as are the export sizes, pixel colours and collision bytes. The tests get stricter in one way only: each dialog they rely on must now actually appear, and a plain click must not open one.

@@ -3,12 +3,14 @@
  * property before the viewer is built on the event thread. One viewer is shared by all tests, so
  * several tests undo the layer, mode and chunk changes they make. Key and mouse events go straight
  * to the view's listeners, so focus plays no part. Modal dialogs are answered by a polling timer
- * that is set up before the action that opens them.
+ * that is started around the action that opens them and stopped once that action returns; the
+ * helpers fail when the dialog they expect never shows.
  */
 package org.zennolia.s3tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -72,43 +75,58 @@
         return (viewer.bChunks[i] & 255) * 256 + (viewer.bChunks[i + 1] & 255);
     }
 
-    // Once a dialog holding a T shows, answers it on the event thread.
-    static <T> void answer(Class<T> type, Consumer<T> action){
+    // Runs trigger and, if a dialog holding a T shows meanwhile, answers it on the event thread.
+    // Returns whether such a dialog was answered, so a caller can insist on one or on none.
+    static <T> boolean answer(Class<T> type, Consumer<T> action, Runnable trigger){
         // A Swing timer fires on the event thread, which keeps pumping events while a modal dialog
         // blocks the caller that opened it; the timer stops itself at the first match.
+        AtomicBoolean answered = new AtomicBoolean();
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()){
                 if (window instanceof JDialog && window.isShowing() && type.isInstance(((JDialog) window).getContentPane().getComponent(0))){
                     timer.stop();
+                    answered.set(true);
                     action.accept(type.cast(((JDialog) window).getContentPane().getComponent(0)));
                     return;
                 }
             }
         });
         timer.start();
-    }
-
-    // Shift+clicks at x, y and enters the value in the dialog, or cancels it when value is null.
+        try {
+            trigger.run();
+        } finally {
+            // A modal dialog keeps trigger from returning until it closes, so once trigger is done
+            // there is nothing left to answer; stopping here keeps a dialog that never showed from
+            // being answered in a later test.
+            timer.stop();
+        }
+        return answered.get();
+    }
+
+    // Shift+clicks at x, y and enters the value in the dialog, or cancels it when value is null;
+    // fails if no input dialog shows.
     static void shiftClick(int x, int y, String value){
-        answer(JOptionPane.class, pane -> {
+        boolean answered = answer(JOptionPane.class, pane -> {
             pane.setInputValue(value);
             // Setting the value closes the option pane's dialog, either with the entered text or
             // as a cancel.
             pane.setValue(value == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-        });
-        viewer.levelView.getMouseListeners()[0].mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK));
+        }, () -> viewer.levelView.getMouseListeners()[0].mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK)));
+        // Without this a missing dialog would pass for a cancel, since the word stays as it was.
+        assertTrue("shift+click at " + x + ", " + y + " opened no input dialog", answered);
     }
 
     static void export(int row, File file){
-        answer(JFileChooser.class, chooser -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
         // The buttons sit in rows of the content pane's first panel: row 1 exports the chunk sheet
         // and row 2 the collision table.
         Container panel = (Container) viewer.getContentPane().getComponent(0);
-        ((JButton) ((Container) panel.getComponent(row)).getComponent(0)).doClick();
+        JButton button = (JButton) ((Container) panel.getComponent(row)).getComponent(0);
+        boolean answered = answer(JFileChooser.class, chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        }, button::doClick);
+        assertTrue("the export button in row " + row + " opened no file chooser", answered);
     }
 
     @Test
@@ -162,11 +180,28 @@
 
     @Test
     public void clickSelectsABlock(){
-        viewer.levelView.getMouseListeners()[0].mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 40, 70, MouseEvent.BUTTON1_MASK));
+        // A plain click only selects; a dialog showing here would be cancelled and reported.
+        boolean dialog = answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.CANCEL_OPTION),
+                () -> viewer.levelView.getMouseListeners()[0].mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 40, 70, MouseEvent.BUTTON1_MASK)));
+        assertFalse("a plain click opened a dialog", dialog);
         // Clicks map to 16 px blocks: 40 / 16 = 2 and 70 / 16 = 4.
         assertEquals(2, viewer.levelView.colX);
         assertEquals(4, viewer.levelView.colY);
         assertTrue(viewer.levelView.ScolX != -1);
+    }
+
+    @Test
+    public void answerReportsWhetherADialogShowed(){
+        // Nothing shows, so nothing is answered; its timer is stopped, so it cannot press OK on
+        // the dialog below before the input value is set.
+        assertFalse(answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION), () -> {}));
+        String[] entered = new String[1];
+        boolean answered = answer(JOptionPane.class, pane -> {
+            pane.setInputValue("7");
+            pane.setValue(JOptionPane.OK_OPTION);
+        }, () -> entered[0] = JOptionPane.showInputDialog(null, "value"));
+        assertTrue(answered);
+        assertEquals("7", entered[0]);
     }
 
     @Test
